The two load paths in the Weex render view each carry their own copy of the steps that get rid of the old Weex instance and build a new one before rendering. The copies are nearly identical and can drift apart. The step that decides whether a render reuses or replaces the instance should live in one place. Rendering behaviour must stay exactly as it is today.

Today `loadWXfromLocal` and `loadWXfromService` both open with the same instance bookkeeping. If there is an instance, it is destroyed and `mInstance` set to null. Then, if `mInstance` is null, `init()` builds a fresh one. After that each method makes its own render call. The only real difference is the condition on the destroy step. `loadWXfromLocal` destroys only when `fromAssetFile` is true, while `loadWXfromService` always destroys. In `loadWXfromService` the second check, `if (mInstance == null)`, can never be false by the time it runs, so that method carries a redundant guard only because it was copied. Two copies of the lifecycle step mean a fix to one, such as extra teardown, can easily miss the other.

I want one private method that takes a single boolean saying whether the current instance must be discarded. It destroys the instance when asked and when one exists, then calls `init()` if no instance is left. `loadWXfromLocal` passes `fromAssetFile` straight through, and `loadWXfromService` passes true. The render calls stay in their methods. They really do differ: one is `render` with `TAG` and a template, the other is `renderByUrl` with the URL as both page name and bundle address. Folding them together would need a mode switch and would make the code less clear. I also considered having `loadWXfromService` call `loadWXfromLocal`, but that fails because the two render entry points differ. Only the preparation is shared.

Behaviour must be unchanged in every case. With `fromAssetFile` false and a live instance, the instance is kept, as before. With false and no instance, one is built. With true, the old instance is destroyed and a new one built. For the service path the result is always a new instance, so the javadoc "Always discards and recreates the instance before rendering" stays true. The javadoc on `loadWXfromLocal` about rebuilding versus reuse also stays accurate. `init()` still registers this object as render listener and nested-instance interceptor, so every callback path is unaffected.

Two examples. A file URI leads, through the posted runnable, to `loadWXfromLocal(template, true)`. Today that destroys the constructor-built instance and calls `init()`. With the helper, `prepareInstance(true)` does the same and `render` follows with the same arguments. A hot-refresh message 275 calls `loadWXfromService(mUri.toString())`. Today that destroys, nulls and rebuilds. With the helper it calls `prepareInstance(true)` with the identical outcome, followed by the same `renderByUrl` call.

No caller changes, since both public methods keep their signatures. The helper is private and needs no new imports. A test should pin down that `loadWXfromLocal(t, false)` leaves the same instance object in place. It should also check that `loadWXfromLocal(t, true)` and `loadWXfromService(url)` each leave a different instance from the one before the call, with the render listener still attached.

@@ -222,13 +222,7 @@
      * asynchronous, and results arrive through onViewCreated or onException.
      */
     public void loadWXfromLocal(String template, boolean fromAssetFile) {
-        if (fromAssetFile && mInstance != null) {
-            mInstance.destroy();
-            mInstance = null;
-        }
-        if (mInstance == null) {
-            init();
-        }
+        prepareInstance(fromAssetFile);
         mInstance.render(
                 TAG,
                 template,
@@ -239,6 +233,20 @@
     }
 
     /**
+     * Makes sure an instance exists before a render. With discardCurrent true the current
+     * instance is destroyed first, so the render always runs on a freshly built one.
+     */
+    private void prepareInstance(boolean discardCurrent) {
+        if (discardCurrent && mInstance != null) {
+            mInstance.destroy();
+            mInstance = null;
+        }
+        if (mInstance == null) {
+            init();
+        }
+    }
+
+    /**
      * 从file类型的Uri中取出相对路径
      *
      * @param uri
@@ -260,13 +268,7 @@
      * page name and the bundle address.
      */
     public void loadWXfromService(String url) {
-        if (mInstance != null) {
-            mInstance.destroy();
-            mInstance = null;
-        }
-        if (mInstance == null) {
-            init();
-        }
+        prepareInstance(true);
         mInstance.renderByUrl(
                 url,
                 url,
